The Audience Network banner is always requested at 50 dp, whatever screen or slot it goes into. On a tablet that leaves a thin strip, and a slot inside scrolling content cannot hold anything taller. Let the caller say which height it wants: 50 dp, 90 dp, 250 dp, or a choice made for the device that gives tablets 90 dp and everything else 50 dp. Turning a phone sideways must not change that automatic choice. Existing callers, Kotlin or Java, that say nothing about height must keep getting the 50 dp banner.

The height is decided in exactly one spot. `initAdView` builds the `AdView` with `AdSize.BANNER_HEIGHT_50` written straight into the call, and none of the five constructor parameters says anything about size. A caller can supply any container it likes, but the request is for a 50 dp banner regardless, and the header comment describes that height as fixed.

That suits a phone, but it is awkward elsewhere. The library the file already imports offers a 90 dp banner and a 250 dp rectangle through the same `AdSize` type, so the limitation comes from this class and not from the network. The need is therefore small: let the caller's wish reach the one constructor call that uses it, and leave the load conditions and the listener alone.

The quickest route would be a constructor parameter of type `AdSize`. I decide against it for two reasons. It would push an Audience Network type into callers that so far hand over only a context, a container, an id, a callback and a flag. `AdSize` also has values that make no sense for a banner in a container, such as the interstitial one, and it has no way to say "pick for this device". A nested enum, `BannerSize`, with `STANDARD`, `LARGE`, `RECTANGLE` and `AUTOMATIC`, covers what the task wants and cannot express a nonsensical request.

For the automatic case I need a measure of the device. The width of `adPlaceholderView` looks tempting, but the banner is built from the constructor, where the container has quite possibly not been laid out yet and would report zero. The resource configuration is available from `context` at once. Within it I take `smallestScreenWidthDp` and not the current width, because the current width of a phone in landscape can easily pass a tablet threshold, and a 90 dp strip would eat much of the little height that is left. The limit is 600 dp, the usual Android boundary for tablet layouts, and it is inclusive.

Two examples show the difference. Take a tablet whose smallest width is 800 dp: under the present code the `AdView` gets `BANNER_HEIGHT_50`, and there is nothing the caller can pass to alter that. With `AUTOMATIC`, 800 is at least 600, so it gets `BANNER_HEIGHT_90`. Take a phone with a smallest width of 411 dp that is turned sideways and is now some 850 dp wide: today it gets 50 dp, and with `AUTOMATIC` it still does, because 411 is compared and not 850. If the platform does not know the smallest width, it reports 0, which also lands on 50 dp, the safe side.

Compatibility matters more than the feature itself. `BannerActivity` constructs this class with five positional arguments, so the new parameter has to come last and carry a default of `BannerSize.STANDARD`. That call then compiles as it is and still requests `BANNER_HEIGHT_50`. A Kotlin default does nothing for Java code, though, and the project may well have Java callers, so I mark the constructor with `@JvmOverloads` to keep the five-argument form available to them too.

Initialisation order deserves a moment's care, since `initAdView` runs from the `init` block. A property declared with an initialiser further down the body would not have its value yet at that point. `bannerSize` is a primary constructor property, so it is assigned before any `init` code runs, and `resolveAdSize` can read it safely. The threshold is a `const val` in a companion object, so it does not depend on instance initialisation at all.

The mapping goes into its own private function, `resolveAdSize`, as a `when` over the enum used as an expression. The compiler then insists that every value is covered, so a size added later cannot quietly fall back to the wrong height. The call in `initAdView` stays a single line, and it sits inside the existing condition, so when that condition fails no size is worked out.

I deliberately do not touch the container's dimensions. A container with a hard-coded height of 50 dp would clip a taller banner, but its layout belongs to the caller, and changing layout parameters from here could fight with whatever the screen has set up. Saying so in the parameter's documentation and in the header is the honest answer. The header sentence about a fixed height stops being true and has to be reworded along with the code.

A test should pin down the mapping: no size given yields 50 dp, each explicit size yields its own constant whatever the device, and `AUTOMATIC` yields 50 dp at a smallest width of 599 and 90 dp at 600. A case with a smallest width below 600 and a current width above it guards the rotation rule, and one with a smallest width of 0 guards the unknown case. Construction with five arguments is worth keeping in a test as well, ideally from Java, since that is where a missing overload would show.

@@ -1,6 +1,7 @@
 /*
- * Shows an Audience Network banner with a fixed 50 dp height in a container supplied by the caller
- * and reports load results through BannerCallback. The constructor follows the same three paths as
+ * Shows an Audience Network banner in a container supplied by the caller and reports load results
+ * through BannerCallback. The banner is 50 dp high unless the caller picks another BannerSize. The
+ * container is not resized to match it. The constructor follows the same three paths as
  * AdmobBanner: it hides the container when ads are off, fails at once on an empty unit id, and
  * otherwise calls initAdView. Unlike AdmobBanner, this class never loads a child-directed banner.
  * In that case it hides the container and fires no callback.
@@ -17,13 +18,35 @@
 import com.facebook.ads.AdView
 import com.cyletec.framework.ads.AdsHelper
 
-class FacebookBanner(
+/**
+ * @param bannerSize height of the requested banner. The container has to leave room for it, because
+ * its layout is never changed here.
+ */
+class FacebookBanner @JvmOverloads constructor(
     private val context: Context,
     private val adPlaceholderView: ViewGroup,
     private val adUnitId: String,
     private val bannerCallback: AbstractBanner.BannerCallback,
-    private val childDirected: Boolean
+    private val childDirected: Boolean,
+    private val bannerSize: BannerSize = BannerSize.STANDARD
 ) : AbstractBanner() {
+
+    /**
+     * Heights a caller can ask for. The width always follows the container.
+     */
+    enum class BannerSize {
+        /** 50 dp, meant for phones. */
+        STANDARD,
+
+        /** 90 dp, meant for tablets. */
+        LARGE,
+
+        /** 250 dp, meant for a slot inside scrolling content. */
+        RECTANGLE,
+
+        /** LARGE on tablets, STANDARD on everything else. */
+        AUTOMATIC
+    }
 
     init {
         if (AdsHelper.showAds(context)) {
@@ -48,7 +71,7 @@
     override fun initAdView() {
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && !childDirected) {
 
-            adView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+            adView = AdView(context, adUnitId, resolveAdSize())
             adPlaceholderView.addView(adView)
 
             // Only load success and error reach BannerCallback. Impression and click events are
@@ -77,6 +100,25 @@
     }
 
     /**
+     * AUTOMATIC goes by the smallest screen width, not the current one, so turning a phone sideways
+     * never selects the tablet height. An unknown width is reported as 0 and gives 50 dp.
+     */
+    private fun resolveAdSize(): AdSize {
+        return when (bannerSize) {
+            BannerSize.STANDARD -> AdSize.BANNER_HEIGHT_50
+            BannerSize.LARGE -> AdSize.BANNER_HEIGHT_90
+            BannerSize.RECTANGLE -> AdSize.RECTANGLE_HEIGHT_250
+            BannerSize.AUTOMATIC -> {
+                val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+                if (smallestWidth >= TABLET_MIN_WIDTH_DP)
+                    AdSize.BANNER_HEIGHT_90
+                else
+                    AdSize.BANNER_HEIGHT_50
+            }
+        }
+    }
+
+    /**
      * Pause and resume do nothing here, even when an AdView exists.
      */
     override fun pause() {}
@@ -91,4 +133,9 @@
             adView.destroy()
     }
 
+    companion object {
+        // Smallest screen width, in dp, from which AUTOMATIC treats the device as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
 }
